Three of the web stand-in tests are fragile in ways that can make them fail for reasons unrelated to the plug-in.

The info-block test asks for the update check and the info block in the same breath, so the info block may be read before the 2.0 answer has been fetched. The credits test writes no version answer, so its startup check depends on whichever test happened to run before it. The state-channel test restores its settings only when every check passes, so a single failure leaks channel 0 and an update time of 1 into the rest of the class.

Each test should stand on its own.

All tests in this class share one temporary folder, and the header comment relies on two promises: each test writes the answers it depends on, and the state-channel test puts its settings back afterwards. Both promises hold only partly. JUnit 4 does not run the methods in the order they are written, so any gap in either promise turns into an ordering dependency.

The first problem is in `infoBlockAndStatusShowTheLatestVersion`. After writing the 2.0 answer, the test chains `send("Steve: /cbot updater").send("Steve: /cbot")` and then awaits "The latest version is 2.0.". The comment says the updater is sent first so the answer is fetched again before the info block is read. But nothing waits for that fetch. Sending a command only queues it, and the updater's reply line is what shows the check has finished. If the check runs off the main thread, which seems likely for a web call, the info block can still print "The latest version is 1.0." and the await fails.

The fix is to await the updater's own reply, "§7§eA new version is available: §62.0", the same line the updater test already expects. Only after that line appears do I send `/cbot`. This ties the order to something the server actually prints, not to the order of sends. A fixed sleep would be the other obvious route, but nothing else in the class sleeps, and it would only narrow the race.

The second problem is in `creditsListEachDonator`. It writes only the credits answer and waits for the bare "[UPDATER]" prefix, because the version check sees whatever an earlier test left. That await is loose. Depending on order, the startup line could be the failure line, the up-to-date line or the new-version line. If this test runs first, straight after `firstStart`, there is no answer file at all. The header says each test writes the answers it depends on, and this startup await depends on the version answer.

So the credits test writes the 1.0 answer itself and awaits the full "[UPDATER] The plugin is up to date (1.0)." line, exactly as the info-block test does. This sharpens the check rather than loosening it. Because every other test that awaits an updater line writes its own version answer first, leaving 1.0 behind harms none of them. The credits checks themselves stay the same: the "Credits:" heading, "Alice 5 €" and "§6§aBob".

The third problem is in `stateChannelGetsItsValuesFromTheWeb`. It writes four settings: update-time 1, channelId 1, and a name and description built from the placeholders. It then starts the server, awaits three lines, stops, and only then replaces the `state-channels` section with update-time 10. If any await throws, the reset never runs. Every later test then boots with channel 0 configured and an update time of 1. That is exactly the leak the reset comment says it prevents.

To close the leak, I wrap everything from the first `set` through the last await in a try. The finally block stops the server and then writes the reset section. I keep stop-then-set in that order, as it is now, because the settings file is probably safest to rewrite once the server is down. In the passing path, nothing changes except that `stop` now runs from the finally. Every test already calls `stop` before the try-with-resources closes the server, so a stop followed by close is a sequence the stand-in handles. A failing await still fails the test, because the finally does not swallow the exception.

The header comment changes too, so it says the settings are put back even when a check fails.

Two examples show the difference. Suppose the JUnit order places `creditsListEachDonator` right after `firstStart`. Today there is no latest file, so startup prints "Could not check for updates.", the prefix await accepts it, and the test passes by luck. With the change, startup prints "The plugin is up to date (1.0)." and the await matches that exact line. Now suppose the description line of the state-channel test never appears. Today the test fails and leaves update-time 1 with channel 0 in settings.yml. With the change, it still fails, but the finally restores the section to update-time 10 alone, so the next test starts clean.

@@ -4,7 +4,7 @@
  * method writes or deletes an answer file, start boots the server and brings Steve in as op, and
  * each test then sends commands and awaits the printed lines. Answer files and settings left by
  * one test stay in the folder for the next. So each test writes the answers it depends on, and the
- * state-channel test puts its settings back afterwards.
+ * state-channel test puts its settings back afterwards, even when one of its checks fails.
  */
 package de.bellevik.cbotspigot;
 
@@ -84,9 +84,10 @@
 			s.send("Steve: /cbot").await("[Steve] §7You are using version 1.0. The latest version is 1.0.");
 			s.send("Steve: /cbot status").await("[Steve] §7Plugin up-to-date: §a✔");
 			web(LATEST, "{\"name\":\"2.0\"}");
-			// Sends /cbot updater first so the 2.0 answer is fetched again before the info block
-			// is read.
-			s.send("Steve: /cbot updater").send("Steve: /cbot").await("The latest version is 2.0.");
+			// Sends /cbot updater first and awaits its reply, so the 2.0 answer has been fetched
+			// again before the info block is read; sending both at once could still read 1.0.
+			s.send("Steve: /cbot updater").await("§7§eA new version is available: §62.0");
+			s.send("Steve: /cbot").await("The latest version is 2.0.");
 			s.send("Steve: /cbot status").await("[Steve] §7Plugin up-to-date: §c✘");
 			s.stop();
 		}
@@ -97,10 +98,10 @@
 		// The awaited lines expect EURO to be printed as €, and the two extra ampersands before &a
 		// to be dropped while &a becomes a colour code.
 		web("plugin-data.example/credits.json", "{\"donators\":[\"Alice 5 EURO\",\"&&&aBob\"]}");
+		// Writes its own LATEST answer so the startup line is known whichever test ran before.
+		web(LATEST, "{\"name\":\"1.0\"}");
 		try (StandInServer s = new StandInServer(tmp.getRoot())) {
-			// Waits only for the [UPDATER] prefix because this test writes no LATEST answer, so
-			// the version check sees whatever an earlier test left.
-			start(s, "[UPDATER]");
+			start(s, "[UPDATER] The plugin is up to date (1.0).");
 			s.send("Steve: /cbot credits").await("§7§e§lCredits:");
 			s.await("[Steve] §8- §6Alice 5 €");
 			s.await("[Steve] §8- §6§aBob");
@@ -114,20 +115,23 @@
 		web("api.spiget.org/v2/resources/59127/index", "{\"downloads\":1234}");
 		try (StandInServer s = new StandInServer(tmp.getRoot())) {
 			String channel = "state-channels.channels.0.";
-			s.set(SETTINGS, "state-channels.update-time", 1);
-			s.set(SETTINGS, channel + "channelId", 1);
-			// %cbot-downloads% takes 1234 from the index answer, %cbot-latest-version% takes 2.0,
-			// and %cbot-uptodate% gives false because 2.0 differs from the installed 1.0.
-			s.set(SETTINGS, channel + "channelName", "%cbot-downloads% downloads, latest %cbot-latest-version%");
-			s.set(SETTINGS, channel + "channelDescription", "up to date: %cbot-uptodate%");
-			s.start().await("[UPDATER] A new version is available: 2.0 (installed: 1.0)");
-			s.await("[TS] channel 1 name: 1234 downloads, latest 2.0");
-			s.await("[TS] channel 1 description: up to date: false");
-			s.stop();
-			// Replaces the whole state-channels section with one holding only update-time 10, so
-			// channel 0 and the update time of 1 do not carry into later tests that share this
-			// folder.
-			s.set(SETTINGS, "state-channels", Collections.singletonMap("update-time", 10));
+			try {
+				s.set(SETTINGS, "state-channels.update-time", 1);
+				s.set(SETTINGS, channel + "channelId", 1);
+				// %cbot-downloads% takes 1234 from the index answer, %cbot-latest-version% takes 2.0,
+				// and %cbot-uptodate% gives false because 2.0 differs from the installed 1.0.
+				s.set(SETTINGS, channel + "channelName", "%cbot-downloads% downloads, latest %cbot-latest-version%");
+				s.set(SETTINGS, channel + "channelDescription", "up to date: %cbot-uptodate%");
+				s.start().await("[UPDATER] A new version is available: 2.0 (installed: 1.0)");
+				s.await("[TS] channel 1 name: 1234 downloads, latest 2.0");
+				s.await("[TS] channel 1 description: up to date: false");
+			} finally {
+				// Stops, then replaces the whole state-channels section with one holding only
+				// update-time 10, even when an await above fails, so channel 0 and the update time
+				// of 1 do not carry into later tests that share this folder.
+				s.stop();
+				s.set(SETTINGS, "state-channels", Collections.singletonMap("update-time", 10));
+			}
 		}
 	}
 
